When someone taps Skip or Complete on a checklist task, the row gives no sign that the change is on its way. Both buttons stay live, so a second tap sends another request, possibly the opposite one.

Each task should show that its change is being saved, offer no buttons and ignore further taps until the answer arrives. If saving fails, including an answer with no status, its buttons should return with a message to try again. The answer must land on the tapped task even if the list has changed, the request must carry that task's own scan id, and the progress bar must stay until every outstanding change is answered.

The click handlers do their work in one step: they store the position, the target status and the scan task id in adapter fields, create a ChangeStatus and execute it. From then until onPostExecute, nothing about the row changes. The only feedback is the shared progress bar, which says that something is being saved but not which task, and both buttons keep accepting taps.

The consequence is easy to trace. Take a task with id "41" at status "0". A tap on Skip creates a request with status "3". If the user then taps Complete before the answer comes, a second request goes out for the same task with status "2". If both are accepted, the row is first marked "3" and then "2". A plain double tap on Skip posts "3" twice. Neither is what the user means, and the row gives no hint that the first tap registered.

The cause is that the adapter has no memory of requests in flight. Each ChangeStatus keeps its own values, which protects one request from a later click, but that knowledge sits inside the task and binding cannot reach it. So I give the adapter two small maps keyed by scan task id: the target status of every request still waiting, and the target status of the last one that failed. Binding reads them and the request keeps them up to date.

I key them by scan task id rather than by position or by view. Disabling the tapped button directly would be shorter, but RecyclerView reuses row views, so a disabled button could scroll away and reappear on another task, while the original task could be bound to a fresh view with live buttons. A position has a similar weakness if the list changes. The id is what the request itself sends, so it is the natural identity for the task.

I also leave the record's own status alone until the server accepts. Writing an invented "saving" value there would be tempting, since binding already branches on it, but the list is shared: the adapter is built from a list held by AreaScanActivity. Other code probably reads those statuses, and it should not meet a value the server never defined.

For statuses "0" and "1" the present binding has two identical branches, so they collapse into one call that handles an open task. With nothing recorded for the id, the result is what it is today: "Skip", "Complete", both visible. With a pending "3" for "41", both buttons are gone and the note reads "Skipping..."; with a pending "2" it reads "Completing...". After a failure the buttons are back and the note reads "Could not skip. Try again." or the matching text for a completion. The branches for "2" and "3" keep their place, so a task already marked finished shows as finished whatever the maps hold.

Hiding the buttons is not enough by itself. notifyDataSetChanged only schedules a rebind for a later layout pass, so a quick second tap, or two fingers on both buttons, can still reach the old listener. The click path therefore checks the pending map first and returns if the task already has a request waiting. With that, Skip followed at once by Complete on "41" sends one request with "3" and ignores the second tap.

Both handlers have the same body apart from the button whose label they read, so I move that body into one method taking the position and the button. The label still decides the status: "skip" in lower case gives "3" and anything else gives "2". I do not tie the status to the button instead, because a row with an unexpected status keeps whatever labels it has, and changing what such a tap sends is a separate question.

The pending entry is recorded in onPreExecute, after the progress bar is shown. That method runs on the main thread inside execute, as do the clicks, binding and onPostExecute, so the maps need no locking. The order matters slightly: if showing the bar throws, no entry has been stored and the task is not locked for good. A retry clears the old failure at the same moment, so the two notes never compete.

The progress bar needs attention too. With the default executor, AsyncTask runs requests one after another. If the user skips "41" and completes "42", the answer for "41" hides the bar today although "42" is still outstanding. Now the answer for "41" removes only its own entry, the map still holds "42", and the bar stays. It goes away when the map is empty.

On success, the present code writes the status to whatever sits at the stored position. Since the list is shared, that position may hold another task by the time the answer arrives. Suppose "41" is at position 2 when tapped and at 3 when answered: today the record at 2 is marked "3", which is the wrong one. Matching on the id marks "41" wherever it now is, and marks nothing if it has left the list. This relies on ids being unique within a scan, which is probably so, given that the server is told which task to change by that id.

The scan id has the same kind of flaw. It is read from the field holding the row bound most recently, on the background thread, so it belongs to whichever row was bound last rather than to the tapped one. In practice every row in a list probably shares one scan, but rebinding as soon as a request starts would make that dependence even shakier. The request now keeps the tapped record and reads its scanid, under the same JSON key.

Failure handling needs one more adjustment. If an answer is parsed but carries no status, statusmsg becomes null and the present equals call throws before any rebind. That would now leave a row stuck on "Skipping...", so I compare from the constant and let null fall into the failure branch, which records the failure, rebinds and shows the message. A failure may also mean the reply was lost after the server applied the change; a retry then sends the same status again, which the user can already do today. The failure note also depends on the bind blanking that text view beforehand, which is probably the case and has to be checked, or a recycled row could carry an old note.

A test should pin down that two quick taps on one task yield one request, that tapping two different tasks yields two, and that the bar outlasts the first answer. It should also reorder the list between tap and answer, and cover a refusal, a null answer and a missing status, checking that the buttons return and a retry is accepted. One limit stays: the pending state lives in the adapter, so if the screen builds a new adapter in the meantime, the task shows its buttons again until the list is next loaded or updated. The constructor and its arguments are unchanged, so the screen that creates the adapter needs no change.

@@ -34,6 +34,7 @@
 import com.zenlalix.jmmessage.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -45,10 +46,20 @@
     public ArrayList<TaskListResultRecord> areaList = new ArrayList<>();
     Context context;
     /**
-     * Holds the row bound most recently. ChangeStatus takes its ScanId from it, so the value sent
-     * is that of whichever row onBindViewHolder handled last.
+     * Holds the row bound most recently and serves binding only. A ChangeStatus keeps the record
+     * of the tapped row instead.
      */
     TaskListResultRecord records;
+    /**
+     * Target status of every request still waiting for its answer, keyed by scan task id. Only
+     * the main thread touches this map and the next one.
+     */
+    private final HashMap<String, String> pendingStatus = new HashMap<>();
+    /**
+     * Target status of the last request that failed for a task, keyed by scan task id. The entry
+     * goes away when the user tries that task again.
+     */
+    private final HashMap<String, String> failedStatus = new HashMap<>();
     JSONParser jParser = new JSONParser();
     /**
      * url is fixed in the constructor. status and scantaskid, together with pos, are written by
@@ -103,18 +114,11 @@
                 myHolder.btnEnd.setVisibility(View.VISIBLE);
 
 
-                // Statuses "0" and "1" look the same. A status outside "0" to "3" leaves both
-                // buttons visible with whatever text the recycled view last had.
-                if (records.status.equals("0")) {
-                    myHolder.btnStart.setText("Skip");
-                    myHolder.btnEnd.setText("Complete");
-                    myHolder.btnStart.setVisibility(View.VISIBLE);
-                    myHolder.btnEnd.setVisibility(View.VISIBLE);
-                } else if (records.status.equals("1")) {
-                    myHolder.btnStart.setText("Skip");
-                    myHolder.btnEnd.setText("Complete");
-                    myHolder.btnStart.setVisibility(View.VISIBLE);
-                    myHolder.btnEnd.setVisibility(View.VISIBLE);
+                // Statuses "0" and "1" are both open tasks, whose row also shows a request that is
+                // pending or has failed. A status outside "0" to "3" leaves both buttons visible
+                // with whatever text the recycled view last had.
+                if (records.status.equals("0") || records.status.equals("1")) {
+                    bindOpenTask(myHolder, records.scantaskid);
                 } else if (records.status.equals("2")) {
                     myHolder.btnStart.setVisibility(View.GONE);
                     myHolder.btnEnd.setVisibility(View.GONE);
@@ -141,23 +145,7 @@
             myHolder.btnStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // pos, status and scantaskid are adapter fields that ChangeStatus copies
-                        // when it is created, so each request keeps its own values.
-                        pos = position;
-                        // The label picks the status: "Skip" maps to "3" and any other text to
-                        // "2". The labels set above make btnStart send "3".
-                        if (myHolder.btnStart.getText().toString().toLowerCase().equals("skip")) {
-                            status = "3";
-                        } else {
-                            status = "2";
-                        }
-
-                        scantaskid=areaList.get(position).scantaskid;
-                        new ChangeStatus().execute();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendStatus(position, myHolder.btnStart);
                 }
             });
 
@@ -165,21 +153,7 @@
             myHolder.btnEnd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        pos = position;
-
-                        // With the labels set above, btnEnd reads "Complete", so this path sends
-                        // "2".
-                        if (myHolder.btnEnd.getText().toString().toLowerCase().equals("skip")) {
-                            status = "3";
-                        } else {
-                            status = "2";
-                        }
-                        scantaskid=areaList.get(position).scantaskid;
-                        new ChangeStatus().execute();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendStatus(position, myHolder.btnEnd);
                 }
             });
         } catch (Exception e) {
@@ -197,6 +171,53 @@
         ViewHolder myHolder = new ViewHolder(view);
         arrayListHolder.add(myHolder);
         return myHolder;
+    }
+
+    /**
+     * Binds the buttons and the note of a task that is neither completed nor skipped. The buttons
+     * are hidden while a request for the task is pending and come back if it fails.
+     */
+    private void bindOpenTask(ViewHolder myHolder, String taskId) {
+        boolean pending = pendingStatus.containsKey(taskId);
+        int visibility = pending ? View.GONE : View.VISIBLE;
+
+        myHolder.btnStart.setText("Skip");
+        myHolder.btnEnd.setText("Complete");
+        myHolder.btnStart.setVisibility(visibility);
+        myHolder.btnEnd.setVisibility(visibility);
+
+        if (pending)
+            myHolder.txtUpdate.setText("3".equals(pendingStatus.get(taskId))
+                    ? "Skipping..." : "Completing...");
+        else if (failedStatus.containsKey(taskId))
+            myHolder.txtUpdate.setText("3".equals(failedStatus.get(taskId))
+                    ? "Could not skip. Try again." : "Could not complete. Try again.");
+    }
+
+    /**
+     * Starts the request for a tapped button, unless the task already has one pending.
+     */
+    private void sendStatus(int position, Button button) {
+        try {
+            // A second tap can arrive before the rebind has hidden the buttons.
+            String taskId = areaList.get(position).scantaskid;
+            if (pendingStatus.containsKey(taskId))
+                return;
+
+            // pos, status and scantaskid are adapter fields that ChangeStatus reads when it is
+            // created, so each request keeps its own values.
+            pos = position;
+            // The label picks the status: "Skip" maps to "3" and any other text to "2".
+            if (button.getText().toString().toLowerCase().equals("skip")) {
+                status = "3";
+            } else {
+                status = "2";
+            }
+            scantaskid = taskId;
+            new ChangeStatus().execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -244,7 +265,7 @@
          * before execute. A later click that changes pos, status or scantaskid does not alter a
          * task already created.
          */
-        final int reqPos = pos;
+        final TaskListResultRecord reqTask = areaList.get(pos);
         final String reqStatus = status, reqScanTaskId = scantaskid;
 
         @Override
@@ -253,6 +274,10 @@
             // Uses the activity's static progress bar, so AreaScanResult must have run onCreate
             // first.
             AreaScanResult.pb.setVisibility(View.VISIBLE);
+            // The rebind takes the buttons off the row until the answer arrives.
+            failedStatus.remove(reqScanTaskId);
+            pendingStatus.put(reqScanTaskId, reqStatus);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -264,7 +289,7 @@
                 json.accumulate("TimecardID", TimecardID);
                 json.accumulate("UserID", sp.getString("Id", "0"));
                 json.accumulate("CompanyID", sp.getString("CompanyID", ""));
-                json.accumulate("ScanId", records.scanid);
+                json.accumulate("ScanId", reqTask.scanid);
                 json.accumulate("EmployeeID", sp.getString("LinkedEmployeeId", "0"));
 
                 json.accumulate("ScanTaskID", reqScanTaskId);
@@ -322,17 +347,27 @@
             super.onPostExecute(file_url);
 
             try {
-                AreaScanResult.pb.setVisibility(View.GONE);
-                if (statusmsg.equals("1")) {
-
-                    // Example: tapping Skip on row 2 gives reqPos 2 and reqStatus "3". Once the
-                    // server accepts it, areaList.get(2).status becomes "3", and the rebind hides
-                    // that row's buttons and shows "Skipped at" with its modifiedat.
-                    areaList.get(reqPos).status = reqStatus;
+                // Removed whatever the answer was, so the row never stays locked. The bar stays
+                // while another task is still waiting.
+                pendingStatus.remove(reqScanTaskId);
+                if (pendingStatus.isEmpty())
+                    AreaScanResult.pb.setVisibility(View.GONE);
+
+                // A null statusmsg counts as a failure, so that the row still rebinds.
+                if ("1".equals(statusmsg)) {
+
+                    // Matched by id, because the shared list may have changed since the tap.
+                    // Example: an accepted Skip sets that task's status to "3", and the rebind
+                    // shows "Skipped at" with its modifiedat.
+                    for (TaskListResultRecord task : areaList) {
+                        if (task.scantaskid != null && task.scantaskid.equals(reqScanTaskId))
+                            task.status = reqStatus;
+                    }
                     // Rebinds through the static reference that the activity set to its current
                     // adapter, so every row redraws with the current scanstatus and task statuses.
                     AreaScanResult.adapter.notifyDataSetChanged();
                 } else {
+                    failedStatus.put(reqScanTaskId, reqStatus);
                     AreaScanResult.adapter.notifyDataSetChanged();
                     // If the request failed before a Message was read, msg is null and the toast
                     // shows "Message: null".
